The coupon banner response keeps `timestamp` and each entry's `backgroundColor` as raw `Object`. Gson stores whatever JSON type the server sends. A number arrives as a Double such as 1.0, and text stays a String. Every screen that wants a usable timestamp or a color for a banner has to repeat the same type checks and parsing, and can easily get it wrong.

The bean should offer typed readings of these two values:
- the timestamp as a whole number;
- the background color as an ARGB int, accepting the usual hex color spellings.

Both should give null when the value is missing or unreadable. The existing getters, and what Gson stores, must not change.

The bean is a plain Gson target, and two of its fields are deliberately loose. `timestamp` on the envelope and `backgroundColor` on `DataDTO` are both declared `Object`, and their getters hand back exactly what Gson put there. The field comments already spell out the consequence. A JSON number lands as a Double, so a timestamp of 1 comes back from `getTimestamp()` as 1.0, and a color may come back as a String or as a Double depending on how the server wrote it. Nothing in the class turns either value into something a caller can use directly, so whoever draws a banner background or compares a timestamp has to do its own `instanceof` dance.

The obvious alternative is to retype the fields as `Long` and `String`. I am not doing that, for two reasons.

First, Gson is strict about typed fields. A timestamp that arrives as non-numeric text would then throw during `fromJson`. The whole banner response would fail to parse instead of one value being unreadable. The response is parsed in one call wherever it is used, so a single odd value would empty the whole banner.

Second, `getTimestamp()` and `getBackgroundColor()` return `Object` today. Changing those return types could break compilation wherever callers hold the result. So the raw fields, their getters and setters, and the Gson behaviour all stay as they are. I add read-only typed accessors next to them.

For the timestamp I add `getTimestampAsLong()` on the envelope. I avoid a name with "millis" in it because nothing in the bean says what unit the server uses.

- A `Number` is converted by a small private static helper, `toWholeNumber`. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go straight through `longValue()`, so a value put in with `setTimestamp` keeps full precision. Anything else goes through `doubleValue()` and is truncated. That covers the Double Gson produces; epoch-millisecond values sit well inside the range where a double is exact, so nothing is lost there.
- NaN and infinities give null rather than the 0 or clamped value a bare cast would produce.
- A String is trimmed. Blank text gives null. Otherwise it is tried with `Long.parseLong`, and if that fails, with `Double.parseDouble` followed by the same helper. This way "1700000000000" and "1.7E12" both read as 1700000000000.
- Anything that is neither a Number nor a String gives null. A nested object would reach `Object` as a map, and a missing key leaves null.

Two concrete timestamp inputs:
- With `"timestamp": 1`, `getTimestamp()` now returns the Double 1.0 and keeps doing so; the new accessor returns the Long 1.
- With `"timestamp": "abc"`, `getTimestamp()` returns "abc", and the new accessor returns null, because both parse attempts throw `NumberFormatException` and the inner catch turns that into null.

For the color I add `getBackgroundColorArgb()` on `DataDTO`, returning an `Integer` in the ARGB layout Android views expect. Text is handled by a private static `parseHexColor`:

- It trims the value and drops one leading '#'.
- It rejects the value unless every remaining character is a hex digit. That check matters because `Long.parseLong` with radix 16 would otherwise accept a leading sign, and "-12345" would slip through as a six-digit color.
- It then accepts three digits (each doubled, so "abc" becomes "aabbcc"), six digits (alpha forced to 0xFF), or eight digits (alpha taken from the first pair).
- Any other length, including the empty text left after a lone '#', gives null.

The parse uses a long so that eight-digit values above 0x7FFFFFFF do not overflow before the cast to int.

A numeric color is the harder case. A JSON number could in principle mean a bare RGB value without alpha. But Android color ints carry their alpha, and guessing an opaque alpha would make every deliberately transparent color wrong. So I take the number as the ARGB value itself. It must be finite and lie between `Integer.MIN_VALUE` and 0xFFFFFFFF, which covers both the signed form a Java client would send and the unsigned form a server would more likely write. The value is cast through long to int, and anything outside that range gives null rather than silently wrapping.

Two color inputs show the new behaviour:
- `"backgroundColor": "#FF0000"` makes `getBackgroundColor()` return the String "#FF0000" as before. The new accessor returns 0xFFFF0000, which is -65536 as an int.
- `"backgroundColor": 4294901760` arrives as the Double 4.29490176E9. The new accessor casts it to the long 4294901760 and then to the int -65536, the same opaque red.
- "#abc" reads as 0xFFAABBCC.
- "#0F08" has four digits and gives null.

I keep both helpers private. They are implementation details, and exposing them would add names other classes might start relying on. `toWholeNumber` lives on the outer class because only the timestamp uses it. `parseHexColor` lives on `DataDTO` next to the field it serves, placed after the last accessor so the existing members keep their order. Nothing here needs an import. `Long`, `Double`, `Character` and `StringBuilder` are all in `java.lang`.

Several comments need updating:
- The class header says every field is a boxed or reference type that stays null when its key is missing. That stays true, but it should now mention that the two loose fields also have typed readings.
- The `timestamp` field comment gains a pointer to the new accessor.
- The `backgroundColor` comment gains one too.

None of the existing sentences become false, because the stored values do not change.

Callers keep working unchanged. The adapters that build banners from `getData()`, and the code that compares `getPath()` against an empty string, touch none of the new members. Banner adapters that set a background probably read `getBackgroundColor()` today and can move to the typed accessor later at their own pace. That still has to be checked in each adapter, and it is outside this class. Gson ignores methods, so adding getters with new names cannot change what `fromJson` fills in.

A test should pin down the following.

For `getTimestampAsLong`:
- a JSON number 1 yields 1L;
- the text "1700000000000" yields that long exactly;
- "1.7E12" yields 1700000000000L;
- blank text, "abc", "NaN", a missing key and a non-scalar all yield null;
- a Long set through the setter above 2^53 comes back unchanged.

For `getBackgroundColorArgb`:
- "#FF0000", "FF0000" and " #ff0000 " all yield 0xFFFF0000;
- "#80FF0000" keeps its 0x80 alpha;
- "#abc" expands to 0xFFAABBCC;
- "#", "#12345", "#-12345" and "#GG0000" yield null;
- the Double 4.29490176E9 and the Double -65536.0 both yield -65536;
- 5.0E9 yields null.

Finally, parse a sample response and check that the existing getters still return the same raw objects as before.

@@ -4,6 +4,8 @@
  * nested Param id, page sign and salaId. Every field is bound to its JSON key by @SerializedName,
  * so Java names can change freely but the annotation strings must match the server's keys. Every
  * field is a boxed or reference type, so any key missing from the JSON leaves its field null.
+ * The loosely typed timestamp and backgroundColor also have typed readings that never change what
+ * Gson stored: getTimestampAsLong and DataDTO.getBackgroundColorArgb.
  */
 package com.solvenor.squirrelCloudPicking.home.bean;
 
@@ -22,7 +24,7 @@
     private Integer code;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives: a number such as 1 becomes the
-     * Double 1.0, and text stays a String.
+     * Double 1.0, and text stays a String. getTimestampAsLong reads it back as a whole number.
      */
     @SerializedName("timestamp")
     private Object timestamp;
@@ -64,6 +66,46 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a whole number, whatever JSON type it arrived as: a Number is
+     * truncated to a long (so the Double 1.0 gives 1), and text is parsed as a whole number or,
+     * failing that, as a decimal that is then truncated. Returns null when the key is missing,
+     * the text is blank or not a number, or the value is not finite.
+     */
+    public Long getTimestampAsLong() {
+        if (timestamp instanceof Number) {
+            return toWholeNumber((Number) timestamp);
+        }
+        if (timestamp instanceof String) {
+            String text = ((String) timestamp).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return toWholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -78,6 +120,7 @@
         private String imageUrl;
         /**
          * Also Object, so a color may arrive as a String or as a Double, depending on the JSON.
+         * getBackgroundColorArgb reads either form as an ARGB int.
          */
         @SerializedName("backgroundColor")
         private Object backgroundColor;
@@ -163,6 +206,28 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Returns the background color as an ARGB int, or null when it is missing or cannot be
+         * read. Text may be "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#';
+         * colors without an alpha part are fully opaque. A number is taken as the ARGB value
+         * itself, so the Double 4.29490176E9 gives 0xFFFF0000; numbers outside the int or
+         * unsigned 32-bit range give null.
+         */
+        public Integer getBackgroundColorArgb() {
+            if (backgroundColor instanceof Number) {
+                double value = ((Number) backgroundColor).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                    return null;
+                }
+                return (int) (long) value;
+            }
+            if (backgroundColor instanceof String) {
+                return parseHexColor((String) backgroundColor);
+            }
+            return null;
+        }
+
         public Boolean getIsFrame() {
             return isFrame;
         }
@@ -179,6 +244,34 @@
             this.path = path;
         }
 
+        private static Integer parseHexColor(String text) {
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
 
     }
 }
